Every frame, each shot in flight works out its heading with an arctangent. It converts that angle to degrees and back to radians, then takes a cosine and a sine, and the same block is written out twice, once per defence mode. In beam mode, draw also computes an arctangent and a square root for every active shot, even while only the hit animation is shown and neither value is used. With five pooled shots per defence this is avoidable trigonometry on the per-frame path. Shots should do less work each frame while flying, hitting and drawing exactly as they do now.

Each call to update on a flying shot reads the target's centre. It then builds an angle as atan((targetY - startY) / (targetX - startX)), converts it to degrees and straight back to radians, and moves x and y by the cosine and sine of that angle times speed and delta. The two equipDefense branches repeat this block and differ only in the speed passed to ScalerHolder.instance.scaleWidth, 1000 or 2000. So every shot costs one atan, one cos and one sin per frame, plus a degree round trip that changes nothing. Battlefield keeps five of these shots per defence, and all of this runs on the frame loop.

The heading is just the direction of the vector from the start point to the target. With t = dy / dx, cos(atan t) is 1 / sqrt(1 + t²), which equals |dx| / len with len = sqrt(dx² + dy²). sin(atan t) is t / sqrt(1 + t²), which equals dy / len when dx is positive and -dy / len when dx is negative. That trades three transcendental calls for one square root and two divisions. It also keeps the existing quirk that x only grows, because the cosine stays non-negative. I would rather reproduce that folding of the direction than "fix" it to a true atan2 heading. A leftward target would then fly left, and the arrival test x >= targetX would stop firing on the first update. The comment next to that test describes this behaviour, so the path must stay as it is.

I want one private helper that takes the scaled speed and moves the shot, because both branches need the same math. update then reads the target centre once, picks 1000 or 2000 from SaveManager.getSavedStat("equipDefense") in a single expression, and calls the helper. The mode is still read on every update, so switching equipDefense still changes a shot in flight. The only difference is that the read now happens after the centre is fetched instead of before. Both are plain getters, so the order does not matter. I am not caching the mode or the scaled speed, because the class deliberately rereads the mode each call.

The second saving is in draw for the beam mode. There the angle and len are computed before the arrived check, but the arrived branch only translates by x - startX, y - startY and draws hitAnimation. The atan and sqrt matter only to the flying beam, for glRotatef and glScalef. Moving both declarations into the else branch skips that work for the 500 ms of each hit animation. The comment explaining how len stretches the beam goes with them and stays true. The mode-0 draw is different: it uses angle for the cannon barrel whether or not the shot has arrived, so I leave it alone.

Edge cases have to match. When dx is exactly zero and dy is non-zero, the present code takes atan of ±Infinity, which gives ±90 degrees. After the float round trip, cos is a tiny value near zero and sin is ±1. The new form gives cos 0 and sin dy / len = ±1, because 0 >= 0 picks the dy branch, and a float subtraction of two equal values yields +0.0. When the target centre sits exactly on the start point, the present code computes 0/0 and x and y become NaN. The new code divides 0 by a len of 0 and gets NaN too, so I am not changing that behaviour here.

Two examples. With the start at (0, 0) and the target centre at (300, 400), the present code gets atan(4/3), about 53.13 degrees, so cos is 0.6 and sin is 0.8. The new code gets len 500, cos 300/500 = 0.6 and sin 400/500 = 0.8. With the target at (-300, 400), the present code gets atan(-4/3), about -53.13 degrees, so cos is 0.6 and sin is -0.8. The new code gets cos |-300|/500 = 0.6 and sin -400/500 = -0.8. At speed scaled 1000 and a delta of 16, both move x by 9.6 and y by ±12.8 before scaling, apart from float rounding in the last bits.

The step itself becomes shotSpeed * getDelta() / 1000f, computed once and multiplied by each component. Before, the product went through double arithmetic, so results can differ in the least significant float bit. That has no visible effect on a sprite position.

A test should pin the per-frame displacement for targets right of, left of and straight above the start point, against the old atan formula within a small tolerance, in both modes. It should check that the arrival test still fires on the first update for a target left of the start. It should also check that in beam mode an arrived shot still draws hitAnimation at the impact point.

@@ -72,6 +72,23 @@
                 defense.enemies.getSprites().get(i).takeHit(defense.splashDamage, 0);
             }
         }
+    }
+
+    /**
+     * Moves the shot toward the target's current centre along the heading the start point gives.
+     * The heading is the one atan(dy / dx) gives, built from the vector instead: cos(atan t) is
+     * |dx| / len and sin(atan t) is dy / len, mirrored when dx is negative. Since the cosine stays
+     * non-negative, x only grows.
+     */
+    private void moveTowardTarget(int shotSpeed) {
+        float dx = targetX - startX;
+        float dy = targetY - startY;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        float cos = Math.abs(dx) / len;
+        float sin = (dx >= 0 ? dy : -dy) / len;
+        float step = shotSpeed * GameScene.getDelta() / 1000.0f;
+        x += step * cos;
+        y += step * sin;
     }
 
     public void fire(Enemy e){
@@ -167,13 +184,7 @@
 			if (active) {
 	            gl10.glPushMatrix();
 
-	            float angle;
 	    		gl10.glTranslatef(startX, startY, 0f);
-	    		angle = (float) ((float) Math.atan((y-startY)/(x-startX)) * 180f / Math.PI);
-	    		// Distance from the start point to the current point. glScalef below stretches the
-	    		// beam by len divided by the beam width, so a len of 300 with a width of 100 gives
-	    		// 3 times.
-	    		float len = (float) Math.sqrt(((y-startY) * (y-startY)) + ((x-startX) * (x-startX)));
 	            if (arrived) {
 	                if(defense.splashRadius > 0){
 	                	defense.hitAnimation.setFrame(hitFrame);
@@ -184,6 +195,12 @@
 	                }
 	            } else {
 	            	
+	            	// Only the flying beam needs its angle and length, so the hit animation skips them.
+	            	float angle = (float) ((float) Math.atan((y-startY)/(x-startX)) * 180f / Math.PI);
+	            	// Distance from the start point to the current point. glScalef below stretches the
+	            	// beam by len divided by the beam width, so a len of 300 with a width of 100 gives
+	            	// 3 times.
+	            	float len = (float) Math.sqrt(((y-startY) * (y-startY)) + ((x-startX) * (x-startX)));
 	            	defense.beamAnimation.setFrame(moveFrame);
 	                gl10.glRotatef(angle, 0f, 0f, 1f);
 	                // stretch the beam from the start point to the current position
@@ -221,26 +238,14 @@
                 if (target.getState() == 0 && defense.target != null)
                     target = defense.target;
 
-                if (SaveManager.getSavedStat("equipDefense")==0) {
-	                targetX = target.getCenterX();
-	                targetY = target.getCenterY();
-	                int shotSpeed = (int) ScalerHolder.instance.scaleWidth(1000);
-	                // The angle goes from the fixed start point to the target's current centre,
-	                // not from the shot's position. The conversion to degrees and back returns the
-	                // same radians. Since atan stays between -90 and 90 degrees, the cosine is
-	                // positive and x only grows.
-	                float angle = (float) ((float) ((float) Math.atan((targetY - startY) / (targetX - startX)) * 180f / Math.PI) * Math.PI / 180.0);
-	                x += shotSpeed * Math.cos(angle) * GameScene.getDelta() / 1000.0f;
-	                y += shotSpeed * Math.sin(angle) * GameScene.getDelta() / 1000.0f;
-				} else {
-					targetX = target.getCenterX();
-					targetY = target.getCenterY();
-					// This mode flies at twice the mode-0 speed, scaled 2000 against 1000.
-					int shotSpeed = (int) ScalerHolder.instance.scaleWidth(2000);
-	                float angle = (float) ((float) ((float) Math.atan((targetY - startY) / (targetX - startX)) * 180f / Math.PI) * Math.PI / 180.0);
-	                x += shotSpeed * Math.cos(angle) * GameScene.getDelta() / 1000.0f;
-	                y += shotSpeed * Math.sin(angle) * GameScene.getDelta() / 1000.0f;
-				}
+                targetX = target.getCenterX();
+                targetY = target.getCenterY();
+                // The heading goes from the fixed start point to the target's current centre, not
+                // from the shot's position. Mode 0 flies at scaled 1000, the other mode at twice
+                // that, scaled 2000; the mode is still read on every update.
+                int shotSpeed = (int) ScalerHolder.instance.scaleWidth(
+                        SaveManager.getSavedStat("equipDefense") == 0 ? 1000 : 2000);
+                moveTowardTarget(shotSpeed);
                 
                 // Arrival tests x alone. A target to the left of the start point is therefore hit
                 // on the first update.
